The registration screen's input checks are hard to follow and repeated. The next-step handler nests four levels of if/else so each failure message sits far from the condition that causes it. The empty-password message appears twice. The empty-phone check and its toast exist in both click handlers. Every field is read with the same getText/toString/trim chain, and the check-code handler reads the phone field twice. Please flatten and share this validation so the rules read top to bottom. Order, messages and API calls must stay exactly the same, because users and the existing test rely on them.

Both input-checking click handlers on this screen do the same kind of work: they read an EditText, trim it, and show a toast if it is empty. checkCodeButtonOnclick trims the phone field into pnum. It tests pnum!=null&&pnum.length()>0 and then, instead of passing pnum, reads and trims the field a second time for the FirstRegistApi call. nextStepButtonOnclick repeats the getText().toString().trim() chain four times. It then nests four if blocks, so the else branches unwind in reverse order at the bottom. The toast for the phone number sits about thirty lines below the test that triggers it.

The nesting also hides a duplicate. An empty password and an empty confirmation each get their own else branch, and both show "密码不能为空！". The comment above the chain already says the two share one message, but the code states that fact twice. The null checks are dead, because trim() never returns null. They only make each condition longer. The empty-phone rule is written twice with the same literal, once in each handler, so the two copies could drift apart.

I want one small private helper that returns a field's trimmed text. I also want a second helper that takes a trimmed phone number, shows "手机号码不能为空！" and returns false when it is empty, and returns true otherwise. Both handlers use these helpers. nextStepButtonOnclick becomes a set of guard clauses that return early for the phone, the check code, and the combined password/confirmation emptiness test. After that come the length, match and smsContentUid checks, which are already a flat else-if chain and stay as they are.

I considered turning the whole validation into one method that returns an error message or null. That would also cover the length, match and uid checks. But checkCodeButtonOnclick only cares about the phone number, and a method returning a message would need a separate "ok" value and a caller that shows the toast. The phone helper that shows its own toast matches how both handlers already use showSuperToast inline. The helpers are private, so nothing outside the class changes. The public fields that FirstRegistApi and the test touch, such as smsContentUid, btnNext, editPnum, editPassword and progress, keep their names and types.

Order matters, because the first failing check decides which toast appears. The new guards keep the old sequence: phone, check code, then password or confirmation, then the length test (password.length()<6), the equals test, and the smsContentUid null-or-empty test. Merging the two password-emptiness branches into password.length()==0||cpassword.length()==0 is equivalent. In the old code, whichever of the two was empty, the outcome was the same message and nothing else ran. FirstRegistApi is still built with (self, pnum) for sending the code and with (self, smsContentUid, checkcode) for the next step. The pnum passed for the check code is the same trimmed value the second read produced before.

Two examples. Phone "  13800000000 ", check code "1234", password "abc123", confirmation empty. The old code goes three levels deep and reaches the inner else, showing "密码不能为空！". The new code passes the phone and check-code guards, hits the combined emptiness guard, and shows the same "密码不能为空！". Phone "   " on the check-code button: in the old code trim gives "", the length test fails, and the toast "手机号码不能为空！" appears. In the new code checkPhoneNumber("") shows that same toast and returns false, so no API object is created.

Another case is password "abc12" with confirmation "abc12" and everything else filled in. Both versions get past the emptiness checks, and 5 < 6 shows "密码至少为6位". With password and confirmation "abc123" and smsContentUid still null, both versions fall through length and equality and show "短信验证码失效！请重新申请验证码". The comments about trimming, length measurement and what nextStep receives stay accurate. The check-order comment needs only a small wording change, because the password and confirmation now share one test.

A test should pin down the toast for each first-failure case: empty phone, empty check code, empty password only, empty confirmation only, a short password, mismatched passwords and a missing uid. It should also check that a whitespace-only phone never reaches FirstRegistApi from either button. The existing test sets smsContentUid directly and checks btnNext, and it should pass unchanged, because the public fields and the flow through FirstRegistApi do not change.

@@ -84,6 +84,25 @@
 		
 		
 		ParkingApplication.getInstance().addActivity(this);
+	}
+	
+	/**
+	 * 读取输入框内容并去掉首尾空格，不会返回null
+	 */
+	private String trimmedText(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns true when the trimmed phone number is not empty; otherwise shows the empty-number
+	 * toast and returns false.
+	 */
+	private boolean checkPhoneNumber(String pnum){
+		if(pnum.length()>0){
+			return true;
+		}
+		this.showSuperToast("手机号码不能为空！");
+		return false;
 	}
 	/**
 	 * 初始化标题栏
@@ -126,11 +145,9 @@
 	public void checkCodeButtonOnclick(View v){
 		// trim() drops surrounding spaces, so a phone field that holds only spaces counts as empty
 		// and shows the empty-number toast instead of reaching the API.
-		String pnum = editPnum.getText().toString().trim();
-		if(pnum!=null&&pnum.length()>0){
-			new FirstRegistApi(self,editPnum.getText().toString().trim()).sendCheckCode();
-		}else{
-			this.showSuperToast("手机号码不能为空！");
+		String pnum = trimmedText(editPnum);
+		if(checkPhoneNumber(pnum)){
+			new FirstRegistApi(self,pnum).sendCheckCode();
 		}
 	}
 	
@@ -147,41 +164,36 @@
 	 */
 	@OnClick(R.id.firstRegistStep_firstLinearLayoutContainer_firstPart_next)
 	public void nextStepButtonOnclick(View v){
-		String pnum = editPnum.getText().toString().trim();
-		String checkcode = editCheckCode.getText().toString().trim();
-		String password = editPassword.getText().toString().trim();
-		String cpassword = editCheckPassword.getText().toString().trim();
+		String pnum = trimmedText(editPnum);
+		String checkcode = trimmedText(editCheckCode);
+		String password = trimmedText(editPassword);
+		String cpassword = trimmedText(editCheckPassword);
 		// The checks run in a fixed order and stop at the first failure: phone, check code,
-		// password, confirmation, then length, match and the SMS uid. An empty password and an
+		// password and confirmation, then length, match and the SMS uid. An empty password and an
 		// empty confirmation share one message.
-		if(pnum!=null&&pnum.length()>0){
-			if(checkcode!=null&&checkcode.length()>0){
-				if(password!=null&&password.length()>0){
-					if(cpassword!=null&&cpassword.length()>0){
-						// Length is measured after trimming. "  ab12  " counts as 4 and fails,
-						// while "abc123" passes and goes on to the match check.
-						if(password.length()<6){
-							this.showSuperToast("密码至少为6位");
-						}else if(!password.equals(cpassword)){
-							this.showSuperToast("两次输入的密码不同！");
-						}else if(smsContentUid==null||"".equals(smsContentUid)){
-							this.showSuperToast("短信验证码失效！请重新申请验证码");
-						}else{
-							// Only the SMS uid and the check code go into this call; the phone
-							// number and password are read here just for validation.
-							new FirstRegistApi(self,smsContentUid,checkcode).nextStep();
-						}
-					}else{
-						this.showSuperToast("密码不能为空！");
-					}
-				}else{
-					this.showSuperToast("密码不能为空！");
-				}
-			}else{
-				this.showSuperToast("验证码不能为空！");
-			}
+		if(!checkPhoneNumber(pnum)){
+			return;
+		}
+		if(checkcode.length()==0){
+			this.showSuperToast("验证码不能为空！");
+			return;
+		}
+		if(password.length()==0||cpassword.length()==0){
+			this.showSuperToast("密码不能为空！");
+			return;
+		}
+		// Length is measured after trimming. "  ab12  " counts as 4 and fails,
+		// while "abc123" passes and goes on to the match check.
+		if(password.length()<6){
+			this.showSuperToast("密码至少为6位");
+		}else if(!password.equals(cpassword)){
+			this.showSuperToast("两次输入的密码不同！");
+		}else if(smsContentUid==null||"".equals(smsContentUid)){
+			this.showSuperToast("短信验证码失效！请重新申请验证码");
 		}else{
-			this.showSuperToast("手机号码不能为空！");
+			// Only the SMS uid and the check code go into this call; the phone
+			// number and password are read here just for validation.
+			new FirstRegistApi(self,smsContentUid,checkcode).nextStep();
 		}
 		
 	}
